The push service claims to announce a "new signal", but every 15 minutes it picks one push pair at random and notifies about it. That happens whether or not anything changed. Users get the same unchanged signal again and again. A real change can go unreported for many cycles because a different pair happened to be drawn.

Each check should announce only the push pairs whose recommendation differs from what was last announced for that pair and time frame. Several changes found in one check should appear together in one expandable notification. Checks that find nothing new should stay silent.

Today the timer task calls getPair, which fetches the signals feed, stores the parsed signals in CacheManager, reads back getPushServicePairs and returns one element chosen with Random.nextInt. The task then builds the body as pair, ": ", translatedRecommendation, " (", timeFrame, ")". It posts that body under the new_signal title, as notification 200 on O and later or 12345 below O. Nothing remembers what was posted before. With two push pairs, EURUSD Buy on H1 and GBPUSD Sell on H4, and a feed that never changes, every run still posts either "EURUSD: Buy (H1)" or "GBPUSD: Sell (H4)", chosen by a coin flip. If GBPUSD switches to Buy, the chance that the next run mentions it is one half. The user might be told about the unchanged EURUSD instead, and that message carries the same "new signal" title.

The cause is that the service has no memory of what it has already announced. The fix is to keep, per pair and time frame, the recommendation last announced. A pair counts as new when no recommendation was announced for it yet, or when the current recommendation differs. I key the memory on pair plus timeFrame, joined with "|". The same instrument can carry different signals on different time frames, and the body text already treats the two fields together as the identity of a signal. I compare translatedRecommendation because that field is what the user actually reads. A change of language would then look like a change and re-announce everything once, which I accept as harmless.

The memory is a static map, like the static timer field. The service object can be recreated while the process lives, and a fresh instance should not re-announce signals it already reported. I keep it in memory rather than in preferences. The file only reads booleans from App.getPreferencesInstance, and I don't want to build on a storage API the file doesn't already use. If the process dies, the first check after a restart announces the current signals once more, which I consider acceptable. The map is touched only from the Timer thread, whose single thread runs the tasks one after another, so a plain HashMap is enough.

I also drop map entries whose keys are no longer among the current push pairs. Without that, a user could remove a pair from the push list and add it back later with the same recommendation, and it would never be announced. After pruning, a returning pair counts as never announced. The pruning only happens when the fetch succeeds. A failed request returns null and leaves the map alone, so an outage does not cause a flood of re-announcements. If the same key shows up twice in one fetch, I count it once. Otherwise one signal would produce two identical lines.

The feed fetch and caching move into a helper that returns null on a failed response. It returns an empty list when the cache yields no push pairs. getPair is public and may be called from tests in this package, so it stays. It is built on the same helper and keeps its exact contract: null on failure or no pairs, otherwise a uniformly random pair. The new selection goes through a separate package-private method that returns the list of new pairs. So nothing that calls getPair today sees a different result.

The task then changes shape. It asks for the new pairs and returns early when the list is null or empty. That is the same "skip this period, keep the schedule" behaviour the current comment describes for a null pair. Otherwise the first new pair becomes the headline. Its text and symbolOnSite drive the collapsed body and the tap target, and every new pair contributes one line. The body format moves into a small describe helper so the headline and the list lines cannot drift apart. The order of the new pairs follows the order from getPushServicePairs rather than a random draw. When several signals change together, the headline is then stable and predictable.

Recording happens only after the notification has been posted. If building or posting throws, the pairs are not marked, but no next period follows, because the exception ends the Timer thread. As the existing comment on networkTask says, an exception escaping run still ends the Timer thread. I leave that as it is, because it is a separate concern from what gets announced.

For presentation I considered posting one notification per changed pair. Both paths use fixed ids, 200 and 12345, so every post replaces the previous one and all but the last would be lost. Varying the ids would pile up notifications and change what the existing ids mean. Instead, when more than one pair is new, the single notification gets an inbox style. It lists every line, uses the same title as the expanded title, and sets the count as the notification number. With exactly one new pair, no style or number is set, and the notification looks exactly as it does today.

On O and later that means Notification.InboxStyle on the platform builder inside showNotificationOreoAndroid. That method is private, so I just extend its parameters with the line list. Below O it is NotificationCompat.InboxStyle on the compat builder, which the file already uses. showNotificationOldAndroid is package-private and may be called from the test package, so its three-argument form stays. It delegates to a new four-argument form with a one-line list, and the single-line case skips the style, so the output does not change. Both styles come from libraries the file already imports. The only new imports are HashMap, HashSet and Map from java.util.

With the example above, the first check finds both EURUSD and GBPUSD unannounced. It posts one notification titled new_signal with body "EURUSD: Buy (H1)", number 2, and an expanded list of "EURUSD: Buy (H1)" and "GBPUSD: Sell (H4)". Tapping it opens EURUSD's symbol. It then records Buy for "EURUSD|H1" and Sell for "GBPUSD|H4". The next check against the same feed finds nothing new and posts nothing. Today it would have posted one of the two again. When GBPUSD turns Buy, the following check posts exactly "GBPUSD: Buy (H4)" with no style and records the new value.

A second example covers the single-pair case. With only EURUSD Buy on H1 in the push list, the first run posts "EURUSD: Buy (H1)" under new_signal, the same thing the current code posts. The difference shows only from the second run on, which stays silent until the recommendation changes.

The class comment at the top says the service posts about one random push pair. That is no longer true, so it has to describe the new rule. The doc comments of the two notification methods gain a sentence each where their behaviour or contract needs stating. The comment in the task about skipping a period is updated to name both reasons for skipping.

A test should pin down several things. Running the task twice against an unchanged feed posts once. A changed recommendation on one pair posts only that pair. Two changes in one run produce a single notification listing both lines with number 2. A failed fetch leaves the memory untouched. A pair that leaves the push list and comes back is announced again. The existing reflective construction of networkTask keeps working, because the inner class name and its implicit outer-instance constructor are unchanged. Since the memory is static, tests that run the task repeatedly in one JVM probably need distinct pairs or a fresh process to stay independent.

@@ -1,6 +1,7 @@
 /*
  * Foreground service that, every 15 minutes while it runs, fetches the signals feed on a Timer
- * thread, refreshes CacheManager and posts a notification about one random push pair. onCreate
+ * thread, refreshes CacheManager and posts one notification for the push pairs whose signal
+ * changed since it was last announced, so unchanged signals stay silent. onCreate
  * starts the timer, onStartCommand promotes the service to the foreground with a low-key status
  * notification, and onDestroy cancels the timer. The fetch, channel and notification helpers
  * follow the same steps as CheckPairsJob. They share its signals channel id, notification ids 200
@@ -35,6 +36,9 @@
 import com.jaldalia.forexsignals.objects.SignalObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -46,6 +50,11 @@
      * destroyed.
      */
     private static Timer timer;
+    /**
+     * Last announced recommendation per pair and time frame. Static so a recreated service does
+     * not announce again what this process already reported; only the Timer thread touches it.
+     */
+    private static final Map<String, String> notifiedSignals = new HashMap<>();
     /**
      * Same id as CheckPairsJob's channel, so both paths post into one signals channel on O and
      * later.
@@ -152,34 +161,39 @@
     private class networkTask extends TimerTask {
         @Override
         public void run() {
-            PairObject currentPair = getPair(App.getContext());
-            // Skips this period only; the timer keeps its schedule and tries again 15 minutes
-            // later.
-            if (currentPair == null)
+            Context context = App.getContext();
+            ArrayList<PairObject> newPairs = getNewPairs(context);
+            // Skips this period only, when the fetch failed or no push pair changed since it was
+            // last announced; the timer keeps its schedule and tries again 15 minutes later.
+            if (newPairs == null || newPairs.isEmpty())
                 return;
 
-            Context context = App.getContext();
+            // The first new pair gives the collapsed text and the tap target; every new pair
+            // gets its own line.
+            PairObject currentPair = newPairs.get(0);
             String title = context.getString(R.string.new_signal);
-            String body = currentPair.pair.concat(": ")
-                    .concat(currentPair.translatedRecommendation)
-                    .concat(" (")
-                    .concat(currentPair.timeFrame)
-                    .concat(")");
+            String body = describe(currentPair);
+            ArrayList<String> lines = new ArrayList<>();
+            for (PairObject pair : newPairs)
+                lines.add(describe(pair));
 
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                showNotificationOldAndroid(title, body, currentPair.symbolOnSite);
+                showNotificationOldAndroid(title, body, currentPair.symbolOnSite, lines);
             } else {
-                showNotificationOreoAndroid(App.getContext(), title, body, currentPair.symbolOnSite);
+                showNotificationOreoAndroid(context, title, body, currentPair.symbolOnSite, lines);
             }
+            // Recorded only after posting, so signals whose post failed are tried again.
+            markNotified(newPairs);
         }
     }
 
     /**
      * Unlike the job's version this builder sets no sound, so on O the sound comes from the
-     * channel alone.
+     * channel alone. With more than one line the expanded notification lists them all and shows
+     * their count; a single line posts the plain notification.
      */
     @TargetApi(Build.VERSION_CODES.O)
-    private void showNotificationOreoAndroid(Context context, String title, String body, String symbolOnSite) {
+    private void showNotificationOreoAndroid(Context context, String title, String body, String symbolOnSite, ArrayList<String> lines) {
         createChannel();
         Notification.Builder builder =
                 new Notification.Builder(context, NOTIFICATION_CHANNEL_ID)
@@ -193,6 +207,14 @@
                         .setAutoCancel(false);
 
         builder.setOngoing(false);
+        if (lines.size() > 1) {
+            Notification.InboxStyle style = new Notification.InboxStyle()
+                    .setBigContentTitle(title);
+            for (String line : lines)
+                style.addLine(line);
+            builder.setStyle(style);
+            builder.setNumber(lines.size());
+        }
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager == null)
@@ -214,9 +236,19 @@
     }
 
     /**
-     * Uses the service itself as the context; below O the channel id is ignored.
+     * Posts a single signal; same as the list form with body as its only line.
      */
     void showNotificationOldAndroid(String title, String body, String symbolOnSite) {
+        ArrayList<String> lines = new ArrayList<>();
+        lines.add(body);
+        showNotificationOldAndroid(title, body, symbolOnSite, lines);
+    }
+
+    /**
+     * Uses the service itself as the context; below O the channel id is ignored. With more than
+     * one line the expanded notification lists them all and shows their count.
+     */
+    void showNotificationOldAndroid(String title, String body, String symbolOnSite, ArrayList<String> lines) {
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
                         .setSmallIcon(R.drawable.push_logo)
@@ -224,6 +256,13 @@
                         .setAutoCancel(true)
                         .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                         .setContentText(body);
+        if (lines.size() > 1) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                    .setBigContentTitle(title);
+            for (String line : lines)
+                style.addLine(line);
+            mBuilder.setStyle(style).setNumber(lines.size());
+        }
         if (App.getPreferencesInstance().getBoolean("push_vibro", true)) {
             // No initial delay, then 1000 ms of vibration; push_vibro defaults to true.
             mBuilder.setVibrate(new long[]{0, 1000});
@@ -292,21 +331,73 @@
      * push pairs, otherwise a uniformly random one.
      */
     public PairObject getPair(Context context) {
+        ArrayList<PairObject> pairObjects = fetchPushPairs(context);
+        if (pairObjects == null || pairObjects.isEmpty())
+            return null;
+        Random rand = new Random();
+        int index = rand.nextInt(pairObjects.size());
+        return pairObjects.get(index);
+    }
+
+    /**
+     * Called on the Timer thread; returns null when the response reports failure, otherwise the
+     * push pairs whose recommendation differs from the one last announced for that pair and time
+     * frame, including pairs never announced. Entries of pairs that left the push list are
+     * dropped, so a pair that comes back is announced again.
+     */
+    ArrayList<PairObject> getNewPairs(Context context) {
+        ArrayList<PairObject> pairObjects = fetchPushPairs(context);
+        if (pairObjects == null)
+            return null;
+        ArrayList<PairObject> newPairs = new ArrayList<>();
+        HashSet<String> currentKeys = new HashSet<>();
+        for (PairObject pair : pairObjects) {
+            String key = signalKey(pair);
+            // A pair and time frame listed twice is announced once.
+            if (!currentKeys.add(key))
+                continue;
+            String lastRecommendation = notifiedSignals.get(key);
+            if (lastRecommendation == null || !lastRecommendation.equals(pair.translatedRecommendation))
+                newPairs.add(pair);
+        }
+        notifiedSignals.keySet().retainAll(currentKeys);
+        return newPairs;
+    }
+
+    /**
+     * Returns null when the response reports failure, otherwise the push pairs of the fresh
+     * signals, empty when there are none.
+     */
+    private ArrayList<PairObject> fetchPushPairs(Context context) {
         HttpManager httpManager = new HttpManager();
         GetUrlDataObject response = httpManager.getSignals();
-        if (response.condition) {
-            ContentManager contentManager = new ContentManager();
-            ArrayList<SignalObject> signalObjects = contentManager.parseSignalsListByXml(response.data, context);
-            // The push pairs are read back from the cache after this store, so they reflect the
-            // signals just fetched.
-            CacheManager.getInstance().put(signalObjects);
-            ArrayList<PairObject> pairObjects = CacheManager.getInstance().getPushServicePairs();
-            if (pairObjects == null || pairObjects.isEmpty())
-                return null;
-            Random rand = new Random();
-            int index = rand.nextInt(pairObjects.size());
-            return pairObjects.get(index);
-        }
-        return null;
+        if (!response.condition)
+            return null;
+        ContentManager contentManager = new ContentManager();
+        ArrayList<SignalObject> signalObjects = contentManager.parseSignalsListByXml(response.data, context);
+        // The push pairs are read back from the cache after this store, so they reflect the
+        // signals just fetched.
+        CacheManager.getInstance().put(signalObjects);
+        ArrayList<PairObject> pairObjects = CacheManager.getInstance().getPushServicePairs();
+        if (pairObjects == null)
+            return new ArrayList<>();
+        return pairObjects;
+    }
+
+    private void markNotified(ArrayList<PairObject> pairs) {
+        for (PairObject pair : pairs)
+            notifiedSignals.put(signalKey(pair), pair.translatedRecommendation);
+    }
+
+    private static String signalKey(PairObject pair) {
+        return pair.pair.concat("|").concat(pair.timeFrame);
+    }
+
+    private static String describe(PairObject pair) {
+        return pair.pair.concat(": ")
+                .concat(pair.translatedRecommendation)
+                .concat(" (")
+                .concat(pair.timeFrame)
+                .concat(")");
     }
 }
